On the tax edit screen, tapping the save control does nothing: a user can change the tax name and percentage, but the only effect is text on the screen, lost on leaving. Make save useful. It should refuse a blank name, or a percentage that is not a number from 0 to 100, and show the error on the field concerned. Otherwise it should close the screen and hand all nine tax values back to the screen that opened it, under the same extra names, with the edited two trimmed. Storing them stays with the opener.

The click listener on saveimg has an empty onClick body, so the one action this screen exists for is missing. The user sees a tax name and percentage in two edit fields, changes them, taps save, and nothing follows. The only way out that the class handles itself is the up arrow, which finishes the activity and passes nothing on. Whatever was typed goes with it.

There are two places the edited values could go. The activity holds a DataBaseHandler, so writing straight to the database looks tempting. But that needs an update call whose name, arguments and treatment of taxSyncId and synstatus I would have to guess, and a wrong guess there could damage stored or synchronised records. Everything this screen knows about the tax arrives as Intent extras, so the natural counterpart is an activity result that carries them back. That keeps the decision about storage with the opener, which probably already knows how these rows are written.

On a successful save I therefore build a fresh Intent, put all nine values in it under the keys they arrived with, call setResult with RESULT_OK and finish. Returning only the name and percentage would be smaller, but the opener would then have to remember which record was being edited. With taxID, storeid and the rest included, the result describes the record on its own. I leave synstatus as received: whether an edited tax needs a different status depends on the sync code, and that belongs with whoever stores the row.

The values need checking before they leave, because this is where the user can still correct them. A name that is empty after trimming is refused. For the percentage I want a plain number from 0 to 100 inclusive. I use BigDecimal rather than Double.parseDouble because the latter also accepts text such as "NaN" or "8d", which nobody means as a tax rate. BigDecimal throws NumberFormatException for those and for an empty string, so one catch covers every unreadable input. The bounds are compared with signum and compareTo, so "100.00" counts as 100.

Take a name of " IVA " and a percentage of "8.5". Today the tap runs an empty method and the screen just stays. With the new code the name is trimmed to "IVA", 8.5 lies within the range, and the opener receives RESULT_OK with taxName "IVA" and taxper "8.5". With "abc" or "120" as the percentage, the tap today is equally silent; now the percentage field takes focus and shows an error, the screen stays open, and no result is set. I pass on the typed text rather than a reformatted number, so "8.50" remains "8.50".

Some inputs deserve a note. "8,5" with a decimal comma is refused, since BigDecimal reads only a point; silently converting it would be a separate decision. If an opener ever passes taxper with a percent sign attached, the user would have to remove it before saving, so the format of that extra still has to be checked. The fields taxName and taxper are assigned only after both checks pass, so a refused save leaves them as they were. The error texts are in Spanish, going by the package name, and sit in the class as literals because this change is confined to it.

Openers see one difference in behaviour: save now closes the screen. One that starts it with plain startActivity keeps working, but it gets no result, so the new values would go nowhere until it uses startActivityForResult and stores what comes back. That follow-up has to be checked on the calling side. The up arrow still only finishes, which gives the default RESULT_CANCELED, so an opener can tell the two exits apart.

A test should pin down that a valid save finishes with RESULT_OK and all nine keys, the seven untouched ones equal to what was passed in. It should also cover a blank name, an empty percentage, "-1" and "100.01" as refusals that keep the screen open, and "0" and "100" as accepted bounds. Leaving by the up arrow should yield no data.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen that shows a tax's name and percentage, passed in as Intent extras, in two edit
  * fields. It also opens the database handler and keeps the other seven extras in fields. The
- * toolbar's up arrow closes the screen through onOptionsItemSelected.
+ * toolbar's up arrow closes the screen through onOptionsItemSelected. Saving checks the two edit
+ * fields and returns all nine values to the opener as the activity result, under the same extra
+ * names; storing them is up to the opener.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import com.teltelin.bahaquote_database.DataBaseHandler;
+
+import java.math.BigDecimal;
 
 public class TaxSettingsEdit extends AppCompatActivity  {
 	DataBaseHandler dataBaseHandler;
@@ -73,10 +77,53 @@
 		saveimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				saveTax();
 			}
 		});
 
+	}
+
+	// Hands the edited tax back to the opener, or marks the first field that is not valid.
+	private void saveTax() {
+		String newName = edttaxName.getText().toString().trim();
+		String newPer = edttaxVal.getText().toString().trim();
+
+		if (newName.length() == 0) {
+			edttaxName.setError("Escriba el nombre del impuesto");
+			edttaxName.requestFocus();
+			return;
+		}
+		if (!isValidPercentage(newPer)) {
+			edttaxVal.setError("Escriba un porcentaje de 0 a 100");
+			edttaxVal.requestFocus();
+			return;
+		}
+
+		taxName = newName;
+		taxper = newPer;
+
+		Intent result = new Intent();
+		result.putExtra("taxID", taxID);
+		result.putExtra("storeid", storeid);
+		result.putExtra("Userid", Userid);
+		result.putExtra("taxName", taxName);
+		result.putExtra("taxper", taxper);
+		result.putExtra("taxSyncId", taxSyncId);
+		result.putExtra("credate", credate);
+		result.putExtra("isDel", isDel);
+		result.putExtra("synstatus", synstatus);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	// True for a number from 0 to 100, both included.
+	private boolean isValidPercentage(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() >= 0 && value.compareTo(new BigDecimal(100)) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
